Binding a slide spells out the same image request twice, once for a slide with a photo and once for a slide with only a path. The two copies can drift apart when the placeholder or error image changes. State the request once and keep the binding method free of needless indirection. Each slide must still show the same picture and the same play overlay.

In `bindEventAndShow` the play overlay is first hidden, then the code branches on whether `photo` is empty. Both branches build a complete Glide request with the same context, the same `icon_big_place_holder` for loading and for errors, and the same target view. They differ in only two respects: which string goes to `load`, and whether the overlay becomes visible. Anyone changing the placeholder has to make the change in both branches, and missing one would give photo slides and path slides different loading behaviour. The duplication also hides how small the real difference is.

I want the decision taken once, in a local `hasPhoto`, and used for the two things that depend on it. The overlay gets `VISIBLE` or `GONE` directly, and the single request loads `photo` or `path`. I considered a helper method that takes the string and the target, but that would keep the `if` and `else` with two calls and add a method with no other purpose. A boolean with two conditional expressions is shorter and keeps the whole rule in adjacent lines. Both values were already passed to `load` in the same way, so choosing between them beforehand should not alter which overload is used.

The same method also takes its image view as `targetimageView` and immediately copies it into `target`, which is the name everything afterwards uses. The copy adds nothing, so I name the parameter `target` and drop the local. Java callers pass arguments by position, so the override's signature is unaffected, and the null check that follows reads exactly as it does today.

Take a slide with path `a.jpg` and an empty photo. Today the overlay is set to `GONE`, the `else` branch runs and `a.jpg` is loaded; afterwards `hasPhoto` is false, the overlay is set to `GONE` and `a.jpg` is loaded. With path `a.jpg` and photo `cover.jpg`, today the overlay goes to `GONE`, `cover.jpg` is requested and the overlay then goes to `VISIBLE`; afterwards it goes straight to `VISIBLE` and `cover.jpg` is requested. `LifeContentActivity` creates slides both with and without the third argument, so both cases matter in practice.

The one difference in sequence is that a photo slide's overlay is shown just before the request starts instead of just after. It all happens within one call, so a user should not notice; only if starting the request threw would the overlay be left in another state, and the exception would still propagate. The emptiness check remains a single call to `BaseUtils.isEmptyStr`, so whatever it counts as empty still falls back to `path`. A test should bind one slide of each sort and pin down the string requested together with the overlay's visibility, since those two must always agree.

@@ -55,8 +55,7 @@
     }
 
     @Override
-    protected void bindEventAndShow(final View v, ImageView targetimageView) {
-        ImageView target = targetimageView;
+    protected void bindEventAndShow(final View v, ImageView target) {
         // With no image view the method returns before the click listener is set, so the slide
         // ignores taps.
         if (target == null) {
@@ -79,23 +78,15 @@
         LogUtils.logi(TAG, "bindEventAndShow value" + path);
 
         RelativeLayout playLayout = v.findViewById(R.id.rl_play);
-        // Hidden first on every bind, so only the photo branch shows the overlay.
-        playLayout.setVisibility(View.GONE);
-        if (!BaseUtils.isEmptyStr(photo)) {
-            // The placeholder shows while loading and stays if the load fails.
-            GlideApp.with(mContext)
-                    .load(photo)
-                    .placeholder(R.drawable.icon_big_place_holder)
-                    .error(R.drawable.icon_big_place_holder)
-                    .into(target);
-            playLayout.setVisibility(View.VISIBLE);
-        } else {
-            GlideApp.with(mContext)
-                    .load(path)
-                    .placeholder(R.drawable.icon_big_place_holder)
-                    .error(R.drawable.icon_big_place_holder)
-                    .into(target);
-        }
+        // A photo takes the place of path and is the only case that shows the overlay.
+        final boolean hasPhoto = !BaseUtils.isEmptyStr(photo);
+        playLayout.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        // The placeholder shows while loading and stays if the load fails.
+        GlideApp.with(mContext)
+                .load(hasPhoto ? photo : path)
+                .placeholder(R.drawable.icon_big_place_holder)
+                .error(R.drawable.icon_big_place_holder)
+                .into(target);
 
     }
 }
